Each heart rate chart series costs one database query per entry. The chart for today runs 24 queries, the weekly one 7 and the monthly one 30, all against the same readings of the same user in adjacent stretches of time. That is a lot of provider traffic for a single chart. Building a series should cost one query however many entries it has. The entries themselves must stay as they are: same count, order and times, same truncated averages, readings of 0 or below ignored, and 0 where a span has no usable reading.

The three chart methods all have the same shape. They hand a lambda to Rows, which calls it with a start and an end, and the lambda answers with getAverage for that span. getAverage in turn builds a selection on user_id and time and goes through query to the provider. So the number of provider round trips equals the number of entries: 24 for getHourOfTodayHeart, 7 for getDayOfWeekHeart, 30 for getDayOfMonthHeart. The comments in the file already admit as much.

A round trip is not cheap compared with the arithmetic it feeds. Each one builds an argument array, resolves the user through Rows.user(), has the provider run a statement and turns the result into a list of Heart objects. For the hour chart many of those lists are probably empty, because the later hours of today have no readings yet, and the full price is still paid for each. The repository returns the three series straight from these methods, so whoever asks for a chart waits for every one of those queries in turn.

The spans of one series lie next to each other, so one selection from the earliest start to the latest end covers every reading that the separate selections find. What remains is to distribute the readings over the spans in memory. That is the approach I want: collect the spans first, query once, then compute the averages.

The awkward part is that Rows decides the spans and builds the list, and it only reveals the spans through the callback. I don't want to recompute hours and days here, since that would duplicate calendar logic that belongs in Rows and could drift from it. Instead the callback can record the span and return a Heart that already carries the right time but still has no rate. Once Rows has returned, the rates are set on those same objects. This depends on Rows running the callback before it returns and putting the returned objects into its list, which is probably so, given that it returns a List built from the results, but it is worth a quick check.

For the bookkeeping I add a small private Span class holding start, end, a running sum and count, and the entry that ends up in the chart. addSpan creates one, stores it in a list and returns the entry; fillAverages does the query and the arithmetic. Each chart method creates its own list, so nothing is shared between calls and no result is kept beyond one call. That matters, because a cache of averages would need invalidating on every new reading, whereas a single fresh query needs nothing of the sort.

Letting the database do the grouping is the other obvious route. But the query helper here returns Heart rows for a selection, arguments and an order, with no place for aggregate columns, and the day boundaries come from Rows rather than from a fixed interval that an SQL expression could divide by. It would be a bigger change with more ways to shift a boundary, so I stay with plain selection and sum in Java.

The boundary rules deserve care. The present selection uses between, which includes both ends. If two neighbouring spans share an end, a reading exactly there counts in both today; if Rows leaves a small gap between one end and the next start, a reading in the gap counts in neither. To preserve both cases without assuming how Rows cuts the day, fillAverages tests each reading against every span with >= start and <= end, rather than stopping at the first match or computing an index. That is at most 30 pairs of comparisons per reading, far less than what reading the row costs. It also means the order in which Rows calls the callback is irrelevant, as the outer range is found with a minimum and a maximum.

Take an hour running from 36000000 to 39599999 with readings of 70, 0 and 80. Today getAverage queries just that hour, skips the 0 and returns an entry with time 36000000 and rate 150 / 2 = 75. With the new code the entry is created with time 36000000, the three readings arrive among all others of the day, the 0 is skipped before any span is looked at, and the span ends with sum 150 and count 2, so again 75. The difference is that the other 23 entries come from the same result.

For a shared end, suppose one span is 0 to 3600000 and the next 3600000 to 7200000, with a single reading of 72 at 3600000. The present code finds it with both queries and gives 72 twice. The new loop matches it against both spans and also gives 72 twice. A span with no positive reading keeps a count of 0 and is set to 0, as before, so there is no division by zero. The sum remains an int per span, and the division still truncates: 70 and 81 give 75.

There is a cost in memory. query returns a complete list, so the monthly chart now holds the whole range of readings at once, where it used to hold one day at a time. The total number of rows read is the same apart from readings in gaps or on shared ends, and the objects are short-lived. For one user's heart rate readings over 30 days I consider that a fair exchange for 29 fewer queries. A side benefit is that all entries of a chart now come from a single result, so a reading stored midway cannot affect some spans and miss others.

The public signatures don't move, so the repository needs no change. What does need attention is the comments: the header says a 30-day series costs 30 queries, the description of query names getAverage as the one passing null for the order, and the hour method mentions 24 queries. All three would be false afterwards. Passing null remains right, since neither the sums nor the matching depend on the order of the rows.

A test should use a provider that counts queries and check that each chart method issues exactly one. Beyond that it should pin the results: 24, 7 and 30 entries with the start of each span as time, the mix of 70, 0 and 80 giving 75, an empty span giving 0, and another user's readings left out. Readings placed exactly on a start and on an end are the most valuable cases, because that is where matching in memory could quietly diverge from the between of the selection.

@@ -1,8 +1,8 @@
 /*
  * Keeps single heart rate readings and builds chart series from them. Raw rows are written and
  * read through Rows, and getLastHeart picks the newest reading by time. The chart methods get time
- * spans from Rows (the hours of today, or the last 7 or 30 days) and fill each span with
- * getAverage. getAverage runs its own query, so a 30-day series costs 30 queries.
+ * spans from Rows (the hours of today, or the last 7 or 30 days) and fill them all with
+ * fillAverages, which runs one query for the whole series.
  */
 package com.evritro.lenovo.smart.data.local.dao;
 
@@ -13,6 +13,7 @@
 import com.evritro.lenovo.smart.data.local.WatchInfo.HeartInfo;
 import com.evritro.lenovo.smart.data.local.WatchInfo.HeartInfo.Heart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     }
 
     /**
-     * order goes to the provider as the sort order; getAverage passes null because the order of
+     * order goes to the provider as the sort order; fillAverages passes null because the order of
      * readings does not affect a sum.
      */
     private static List<Heart> query(Context con, String selection, String[] args, String order) {
@@ -66,48 +67,90 @@
     }
 
     /**
-     * The user's average rate between start and end (both included) as one entry whose time is
-     * start; 0 when there is no reading.
+     * A time span (both ends included) with its chart entry and the running sum of its readings.
      */
-    private static Heart getAverage(Context con, long start, long end) {
-        Heart average = new HeartInfo().new Heart();
-        average.time = start;
-        int sum = 0;
-        int count = 0;
+    private static class Span {
+        final long start;
+        final long end;
+        final Heart average = new HeartInfo().new Heart();
+        int sum;
+        int count;
+
+        Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+            average.time = start;
+        }
+    }
+
+    /**
+     * Adds a span to spans and returns its entry, whose rate is set later by fillAverages.
+     */
+    private static Heart addSpan(List<Span> spans, long start, long end) {
+        Span span = new Span(start, end);
+        spans.add(span);
+        return span.average;
+    }
+
+    /**
+     * Sets the entry of each span to the user's average rate in it, using one query over the whole
+     * range; 0 when a span has no reading.
+     */
+    private static void fillAverages(Context con, List<Span> spans) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (Span span : spans) {
+            first = Math.min(first, span.start);
+            last = Math.max(last, span.end);
+        }
         for (Heart heart : query(con, "user_id = ? and time between ? and ?",
-                new String[]{Rows.user(), String.valueOf(start), String.valueOf(end)}, null)) {
+                new String[]{Rows.user(), String.valueOf(first), String.valueOf(last)}, null)) {
             // Readings of 0 or below are skipped so they do not pull the average down. Example:
             // rates 70, 0 and 80 give (70+80)/2 = 75.
             if (heart.heart_rate > 0) {
-                sum += heart.heart_rate;
-                count++;
+                // All spans are checked: a reading on an end shared by two spans counts in both.
+                for (Span span : spans) {
+                    if (heart.time >= span.start && heart.time <= span.end) {
+                        span.sum += heart.heart_rate;
+                        span.count++;
+                    }
+                }
             }
         }
         // Integer division truncates: 70 and 81 give 151/2 = 75. A span with no positive reading
         // yields 0 instead of dividing by zero.
-        average.heart_rate = count == 0 ? 0 : sum / count;
-        return average;
+        for (Span span : spans) {
+            span.average.heart_rate = span.count == 0 ? 0 : span.sum / span.count;
+        }
     }
 
     /**
      * 24 entries, one for each hour of today.
      */
     public static List<Heart> getHourOfTodayHeart(Context con) {
-        // Calls getAverage once for each of the 24 hours, so this runs 24 queries.
-        return Rows.hoursOfToday((start, end) -> getAverage(con, start, end));
+        List<Span> spans = new ArrayList<>();
+        List<Heart> series = Rows.hoursOfToday((start, end) -> addSpan(spans, start, end));
+        fillAverages(con, spans);
+        return series;
     }
 
     /**
      * 7 entries, one for each of the last days, oldest first.
      */
     public static List<Heart> getDayOfWeekHeart(Context con) {
-        return Rows.lastDays(7, (start, end) -> getAverage(con, start, end));
+        List<Span> spans = new ArrayList<>();
+        List<Heart> series = Rows.lastDays(7, (start, end) -> addSpan(spans, start, end));
+        fillAverages(con, spans);
+        return series;
     }
 
     /**
      * 30 entries, one for each of the last days, oldest first.
      */
     public static List<Heart> getDayOfMonthHeart(Context con) {
-        return Rows.lastDays(30, (start, end) -> getAverage(con, start, end));
+        List<Span> spans = new ArrayList<>();
+        List<Heart> series = Rows.lastDays(30, (start, end) -> addSpan(spans, start, end));
+        fillAverages(con, spans);
+        return series;
     }
 }
